This launch body always starts both child set-ups: the fragment's workouts list and its exercises list. A screen that only needs one of the lists set up again, for example after only the exercises changed, has to rerun both. That also runs the workouts set-up again for no reason. Callers should be able to choose which of the two set-ups the body starts. Existing callers that build it with just the fragment and a continuation must keep getting both lists, in the same order, exactly as today.

Right now the body is fixed. `invokeSuspend` reads the scope back out of `data`. It then builds a `WorkoutsViewCoroutine` and launches it in that scope, and after that builds an `ExercisesViewCoroutine` and launches that too. Both launches use `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and neither is awaited. Nothing a caller hands in can change which children start. The constructor takes only the fragment and a continuation. The whole unit is all or nothing.

This is a real gap for a body whose only job is to start these two set-ups. The two children are already independent: each gets the fragment and a null continuation, and neither depends on the other. Starting just one of them is therefore meaningful. It is not reachable today without writing a second near-copy of this class.

The option belongs on the instance itself, as two final booleans, `setUpWorkouts` and `setUpExercises`, set at construction. I considered a single enum or an int mask. Two flags match the two launches one to one, and they read plainly at the `if` that guards each launch. A mask would also need its own constants, which nothing else in the program uses.

The constructor is the contract other code relies on. The fragment builds the body as `CreateWorkoutsLaunchCoroutine(this, null)` and hands it to `lifecycleScope.launch`. So the existing two-argument constructor stays. It delegates to a new four-argument one with both flags true. That call therefore keeps starting both children, with workouts first and exercises second. The four-argument constructor does what the old one did: it calls `super(2, cont)` and stores the fragment, and it also stores the two flags.

`create` needs to change as well. It builds a fresh instance to carry the scope in `data`, and that fresh instance is the one whose `invokeSuspend` actually runs. If `create` kept calling the two-argument constructor, the flags would be dropped at that point. Every run would silently start both children again, whatever the caller chose. So `create` has to pass `setUpWorkouts` and `setUpExercises` through along with the fragment. This is the easy place to get wrong, and it is the first thing a test should pin down: after `create`, both flags on the new instance equal the ones on the original.

In `invokeSuspend`, each child's construction and launch moves inside an `if` on its flag. The order stays the same. The comment there speaks of "both children" and "the two set-ups". That stops being true, so it is reworded to cover however many of the chosen children start. The file's header comment says the body starts two child coroutines, and that needs the same correction.

Take two examples. A body built with `(fragment, null)`, under the present lines, launches a `WorkoutsViewCoroutine` and then an `ExercisesViewCoroutine` in the scope and returns `Unit.INSTANCE`. Under the new lines it does the same, because both flags are true. A body built with `(fragment, false, true, null)` cannot be expressed today. Under the new lines it launches only the `ExercisesViewCoroutine` and returns `Unit.INSTANCE`, and no `WorkoutsViewCoroutine` object is even built.

Edge cases are small. With both flags false, the body still reads the scope from `data`, launches nothing and returns `Unit.INSTANCE` at once. That is harmless, and the constructor's doc says so. The `data` requirement is unchanged: it must still be set by `create` before the body runs. The flags are final and are copied by `create`, so an instance cannot change its choice between construction and run. Tests should check four things: the default constructor starts both children in order, each single-flag case starts only its own child, both false starts none, and the flags survive `create`.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that, when run in a scope, starts two child coroutines in that same scope: one
- * sets up the fragment's workouts list and the other its exercises list. The scope arrives through
- * create, which stores it in data before invokeSuspend reads it back.
+ * A coroutine body that, when run in a scope, starts up to two child coroutines in that same scope:
+ * one sets up the fragment's workouts list and the other its exercises list. Which of them start is
+ * chosen at construction; by default both do. The scope arrives through create, which stores it in
+ * data before invokeSuspend reads it back.
  */
 package app.brarario.workout2;
 
@@ -23,6 +24,10 @@
 
 public final class CreateWorkoutsLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreateWorkoutsActionFragment fragment;
+    /** Whether the body starts the child that sets up the fragment's workouts list. */
+    public final boolean setUpWorkouts;
+    /** Whether the body starts the child that sets up the fragment's exercises list. */
+    public final boolean setUpExercises;
     /**
      * Holds the CoroutineScope passed to create; invokeSuspend casts it back, so it must be set
      * before the body runs.
@@ -30,13 +35,25 @@
     public Object data;
 
     public CreateWorkoutsLaunchCoroutine(CreateWorkoutsActionFragment fragment, Continuation cont) {
+        this(fragment, true, true, cont);
+    }
+
+    /**
+     * Builds a body that starts only the chosen set-ups; with both flags false it starts no
+     * children and returns at once.
+     */
+    public CreateWorkoutsLaunchCoroutine(CreateWorkoutsActionFragment fragment, boolean setUpWorkouts,
+            boolean setUpExercises, Continuation cont) {
         super(2, cont);
         this.fragment = fragment;
+        this.setUpWorkouts = setUpWorkouts;
+        this.setUpExercises = setUpExercises;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation cont) {
-        CreateWorkoutsLaunchCoroutine coroutine = new CreateWorkoutsLaunchCoroutine(fragment, cont);
+        CreateWorkoutsLaunchCoroutine coroutine =
+                new CreateWorkoutsLaunchCoroutine(fragment, setUpWorkouts, setUpExercises, cont);
         coroutine.data = obj;
         return coroutine;
     }
@@ -57,12 +74,16 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) data;
         CreateWorkoutsActionFragment fragment = this.fragment;
-        WorkoutsViewCoroutine workoutsViewCoroutine = new WorkoutsViewCoroutine(fragment, null);
-        // Both children use default start and no extra context, and neither is awaited, so the
-        // body returns at once and the two set-ups run independently.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, workoutsViewCoroutine);
-        ExercisesViewCoroutine exercisesViewCoroutine = new ExercisesViewCoroutine(fragment, null);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, exercisesViewCoroutine);
+        // Each chosen child uses default start and no extra context, and none is awaited, so the
+        // body returns at once and the chosen set-ups run independently.
+        if (setUpWorkouts) {
+            WorkoutsViewCoroutine workoutsViewCoroutine = new WorkoutsViewCoroutine(fragment, null);
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, workoutsViewCoroutine);
+        }
+        if (setUpExercises) {
+            ExercisesViewCoroutine exercisesViewCoroutine = new ExercisesViewCoroutine(fragment, null);
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, exercisesViewCoroutine);
+        }
         return Unit.INSTANCE;
     }
 }
